The floating icon check is one long scenario: the first award bubble, the tapped-away bubble followed by a fresh one, and the icon tap that opens the web app all run in a single test. One failure hides every check after it. The first bubble's timing is also barely pinned: it is only checked as gone after 7 s, so a bubble that vanished at once would still pass. Each behaviour should be its own case on a fresh returning-player session. The first bubble should be shown to stay up before it goes, and a tapped bubble should be shown to actually go away.

Today a single test method does everything. It sets up a returning player: `GCState.setup`, the `"localtest"` prefix and `setAppInitialized(true)`. It starts the example game, switches to `DranoZo.ICON_Large` and waits for an access token. Then it pushes three awards through `Game.server.sendAward` and finally taps `R.id.gc_icon_main_btn`. The steps are chained, so the order of the assertions decides what gets checked at all. If "award dismissed" fails for the first bubble, nobody learns whether the second and third bubbles keep their own time, or whether the icon tap starts `AppActivity` and the icon drops to alpha 0. The reverse also holds: a broken icon tap is reported under the same name as a broken award bubble, so the name alone does not say which feature failed.

The first bubble is also checked more loosely than the third. For "Third win" the test idles 4 s, asserts the bubble is still shown, then idles 3 s more and asserts it is `View.INVISIBLE`. That pins the window to "longer than 4 s, at most 7 s". For "First win" it simply idles 7 s and asserts `INVISIBLE`. Take a bubble that hides itself after half a second because of a timer bug. Under the present lines it passes: it is seen once by `Game.idleUntil`, and after 7 s it is invisible as required. The first bubble is the one every player sees first, so it deserves the same 4 s / 3 s bracket as the third.

The tapped-away bubble has a similar gap. The test taps `R.id.notification`, idles 500 ms and sends the third award. It never confirms that the tap hid anything. If tapping did nothing, the "Third win" checks would still pass, because the new award simply replaces the header text. The comment says the bubble is "tapped away early", so the test should say so as well. After the 500 ms idle the notification should be `View.INVISIBLE`, the same state the timed dismissal leaves. I expect both paths share one hide routine, but that is still to be confirmed when the case first runs.

I will split the method into three tests, one per promise in the class comment. The first covers an award that goes away by itself. The second covers an award after a tapped-away one keeping its own 5 s. The third covers the large icon opening the app on a tap and hiding while it is open. The setup the three share is the returning-player session and the award picture. I move both into private helpers next to `shown`, so that each test starts with one line and the setup comment lives in one place.

The other option the code suggests is a JUnit `@Before` for the setup. I prefer a helper that returns the `ExampleGameActivity`. The tests need the activity as a local, the `@After` already calls `Game.stop()` per test, and a `@Before` would have to stash the activity in a field. A helper also keeps the "session" assertion inside the setup with its message unchanged, so a missing token still fails with "session" in every case.

Each test now calls `GCState.setup` on its own and starts its own game. Robolectric probably hands each test a fresh application, and `Game.stop()` runs after each one, so no state should leak between them. The static `GCState.keyPrefix` is assigned the same value every time, so even if it does carry over, it is harmless. The award image becomes a helper returning the PNG bytes. The second test keeps one `byte[]` for both of its awards rather than encoding twice, while the first test passes the helper's result straight in.

Some edge cases change with the split. The icon test no longer runs after three award bubbles. The alpha-1 check before the tap now holds against a freshly started game, which is the stricter and more honest starting point. It asserts the icon is fully visible on its own, not merely after bubbles have come and gone. The second test no longer has a first bubble that was dismissed by timeout before it, which matches what its comment describes. The "not what was left of the first's" there refers to the tapped "Second win", and that award still comes first in the new case.

Here is how two inputs behave. The first bubble stays up 5 s: today it passes at the single 7 s check; afterwards it passes because it is shown at 4 s and invisible at 7 s. The first bubble vanishes after 0.5 s: today it passes; afterwards "award still shown" fails at 4 s. For a tap on "Second win" that the bubble ignores, today the run goes on to "Third win" and passes. Afterwards "second award tapped away" fails 500 ms after the tap.

No assertion is dropped or loosened. Every message text the old method used ("session", "award shown", "award dismissed", "second award shown", "third award still shown", "hidden while the app is open" and the rest) is kept in the case it belongs to. Two new checks join them: "award still shown" for the first bubble and "second award tapped away" for the tap.

@@ -34,35 +34,40 @@
     }
 
     @Test
-    public void largeIconShowsAnAwardAndItsTapOpensTheApp() throws Exception {
-        // A returning player (onboarding done); this game's state is kept under the environment's prefix.
-        GCState.setup(RuntimeEnvironment.getApplication());
-        GCState.keyPrefix = "localtest";
-        GCState.setAppInitialized(true);
+    public void largeIconShowsAnAwardThatGoesAwayByItself() throws Exception {
+        ExampleGameActivity game = startReturningPlayer();
 
-        ExampleGameActivity game = Game.start(null, null);
-        DranoZo.setIconSize(DranoZo.ICON_Large);
-        assertTrue("session", Game.idleUntil(() -> !GCState.getAccessToken().equals(""), 20000));
+        Game.server.sendAward("First win", "You finished a level", awardImage());
+        assertTrue("award shown", Game.idleUntil(() -> shown(game, "First win"), 20000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue("award still shown", shown(game, "First win"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("award dismissed", View.INVISIBLE, game.findViewById(R.id.notification).getVisibility());
+    }
 
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Game.server.sendAward("First win", "You finished a level", png.toByteArray());
-        assertTrue("award shown", Game.idleUntil(() -> shown(game, "First win"), 20000));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        assertEquals("award dismissed", View.INVISIBLE, game.findViewById(R.id.notification).getVisibility());
+    @Test
+    public void anAwardAfterOneTappedAwayKeepsItsOwnTime() throws Exception {
+        ExampleGameActivity game = startReturningPlayer();
+        byte[] image = awardImage();
 
         // A bubble tapped away early: the next one keeps its own 5 s, not what was left of the first's.
-        Game.server.sendAward("Second win", "", png.toByteArray());
+        Game.server.sendAward("Second win", "", image);
         assertTrue("second award shown", Game.idleUntil(() -> shown(game, "Second win"), 20000));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         game.findViewById(R.id.notification).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Game.server.sendAward("Third win", "", png.toByteArray());
+        assertEquals("second award tapped away", View.INVISIBLE, game.findViewById(R.id.notification).getVisibility());
+        Game.server.sendAward("Third win", "", image);
         assertTrue("third award shown", Game.idleUntil(() -> shown(game, "Third win"), 20000));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue("third award still shown", shown(game, "Third win"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("third award dismissed", View.INVISIBLE, game.findViewById(R.id.notification).getVisibility());
+    }
+
+    @Test
+    public void largeIconTapOpensTheAppAndHidesWhileItIsOpen() throws Exception {
+        ExampleGameActivity game = startReturningPlayer();
 
         View icon = game.findViewById(R.id.gc_icon_main_btn);
         assertEquals(1f, icon.getAlpha(), 0.01f);
@@ -73,6 +78,26 @@
         assertEquals("hidden while the app is open", 0f, icon.getAlpha(), 0.01f);
     }
 
+    /** A returning player (onboarding done) in the example game, with the large icon and a session. */
+    private static ExampleGameActivity startReturningPlayer() throws Exception {
+        // This game's state is kept under the environment's prefix.
+        GCState.setup(RuntimeEnvironment.getApplication());
+        GCState.keyPrefix = "localtest";
+        GCState.setAppInitialized(true);
+
+        ExampleGameActivity game = Game.start(null, null);
+        DranoZo.setIconSize(DranoZo.ICON_Large);
+        assertTrue("session", Game.idleUntil(() -> !GCState.getAccessToken().equals(""), 20000));
+        return game;
+    }
+
+    /** A small PNG to go with an award, as the server sends it. */
+    private static byte[] awardImage() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
     private static boolean shown(ExampleGameActivity game, String title) {
         TextView header = game.findViewById(R.id.textHeader);
         return header != null && header.getText().toString().equals(title)
